The name-entry tests repeat the same few steps by hand. Several tests press a key, wait for the name entry and then fetch it. Several check that the game has returned to the menu, usually by asserting state 2 and then waiting for the canvas. The starting score table is written out twice: once to set it up and once to check that Back left it alone. Where the menu return is checked, it is sometimes only half checked. These steps should be written once and used the same way everywhere. A test that ranks a score must also never be able to change the table another test starts from.

Three tests each rebuild the same few steps by hand. `gameOver` fills `canvas.scores` with a literal array, 50, 40, 30, 20, 10 and 0. The Back test writes the same six numbers again to assert that the table is untouched. If someone changes the starting table in one place and forgets the other, the Back test starts failing for a reason unrelated to Back. It could also be rewritten to expect the wrong numbers. The two copies belong together, so I want one named table that both the setup and the check refer to.

Naming the table raises a trap. If `gameOver` assigned the constant array itself to `canvas.scores`, the game would probably rank a score by writing into that array in place. The first test shows the kind of change ranking makes: after OK with 35, the scores read 50, 40, 35, 30, 20, 35. If that happened to the shared array, the constant would hold those values from then on. JUnit gives no order between tests, so the Back test's comparison would depend on which test ran first. For that reason, each game gets `START_SCORES.clone()` rather than the constant itself. The Back test then compares `canvas.scores` against `START_SCORES`, which no test can have changed.

The second repeated step is opening the name entry. Both the OK test and the Back test press a key on the submit prompt, call `Phone.waitForScreen(Phone.midlet.nameEntry)`, and then read `Phone.midlet.nameEntry` into a local. Only the key differs: # in one test and * in the other. A small helper that takes the key and returns the shown `NameEntry` reads better at the call site. It also keeps the wait-then-fetch order in one place. That order matters because the field is only read once the screen is up.

The third step is the return to the menu, and it is also the least consistent one. After OK, after Back and after the info form's Back command, the tests assert state 2 and then wait for the canvas. In two other places they assert only state 2. One is where # leaves the prompt with a score of 19. The other is where # leaves the scorecard. A second helper, `assertBackAtMenu(canvas)`, covers both checks, and I use it at all five places. In the two weaker places this adds the screen check, which sharpens those tests and loosens nothing. The canvas is already the current screen at both points, probably for the whole scorecard sequence as well, so the extra wait should return at once. It still guards against a change that would leave another displayable on top.

I could go further and fold the `Phone.serially(() -> x.commandAction(cmd, x))` pattern into a helper. That would need a type shared by `NameEntry` and `InfoForm`. The file never names one, and I would only be guessing that both implement the MIDP command listener. The lambda is one line at each site anyway. I leave it as it is.

I also considered rewriting the second half of the first test to start from `gameOver(19)` instead of setting `canvas.page` and the state by hand. That would change what it checks. On the fresh table, 19 is at least 10, so it would rank and push E out. The comment says 19 is below every listed score, and that only holds for the table after Zed went in, where the last score is 20. That scenario depends on what came before it, so it stays as written and only its menu check goes through the new helper.

Some comments need to move with the code. The comment in `gameOver` explains both the choice of scores and the state-16 frame. The part about the scores moves onto the constant, together with a sentence saying that each game gets its own copy. The part about state 16 moving to 13 stays beside the frames it describes. The comments inside the tests remain true: # still opens the name entry with 35, and Back still runs on the event thread.

Every existing assertion survives, either literally or inside a helper. The expected names and scores after OK stay spelled out, because they are the point of that test. The comparison against `START_SCORES` checks exactly the six values the old literal did. `gameOver` is private and keeps its signature. The new helpers are private, and I declare them `throws Exception` because the checked exceptions of `Phone.key` and `Phone.waitForScreen` are not certain, while the test methods already declare `Exception`.

Here is how the cases come out. In the Back test, * opens the entry through the helper and Back runs on the event thread. `canvas.scores` then equals `START_SCORES`, which is 50, 40, 30, 20, 10 and 0, as before, and the helper confirms state 2 and the canvas. In the scorecard test, # after fire now asserts state 2 and also waits for the canvas, where before it asserted only the state. The * path still reaches state 12 with mode 1, and the form's Back leads through the same helper.

@@ -11,13 +11,18 @@
 
 public class NameEntryTest {
     /**
+     * The table every game starts from: scores 50 to 10, with 0 in slot 5, keep the ranking easy
+     * to trace. Each game gets its own copy, so a test that ranks a score cannot change it.
+     */
+    private static final int[] START_SCORES = { 50, 40, 30, 20, 10, 0 };
+
+    /**
      * Ends a game with the given score as the game view does, and paints the submit prompt.
      */
     private static GameCanvas gameOver(int score) throws InterruptedException {
         GameCanvas canvas = Phone.startAtIntro();
-        // Scores 50 to 10, with 0 in slot 5, keep the ranking easy to trace; state 16 moves to the
-        // prompt, 13, after one frame.
-        canvas.scores = new int[] { 50, 40, 30, 20, 10, 0 };
+        // State 16 moves to the prompt, 13, after one frame.
+        canvas.scores = START_SCORES.clone();
         canvas.page = score;
         GhettoGirls_N40.state = 16;
         Phone.frame();
@@ -26,41 +31,52 @@
         return canvas;
     }
 
+    /**
+     * Presses the given key on the submit prompt and returns the name entry once it is shown.
+     */
+    private static NameEntry openNameEntry(int key) throws Exception {
+        Phone.key(key);
+        Phone.waitForScreen(Phone.midlet.nameEntry);
+        return Phone.midlet.nameEntry;
+    }
+
+    /**
+     * Checks that the game is back at the menu, state 2, with the canvas on the screen.
+     */
+    private static void assertBackAtMenu(GameCanvas canvas) throws Exception {
+        assertEquals(2, GhettoGirls_N40.state);
+        Phone.waitForScreen(canvas);
+    }
+
     @Test
     public void noWithATopFiveScoreEntersTheNameElseReturnsToTheMenu() throws Exception {
         GameCanvas canvas = gameOver(35);
         // With 35, # opens the name entry. OK puts Zed at index 2 since 35 >= 30, C and D move
         // down, E drops out, and slot 5 keeps the copy.
-        Phone.key(Canvas.KEY_POUND);
-        Phone.waitForScreen(Phone.midlet.nameEntry);
-        NameEntry entry = Phone.midlet.nameEntry;
+        NameEntry entry = openNameEntry(Canvas.KEY_POUND);
         entry.setString("Zed");
         Phone.serially(() -> entry.commandAction(entry.okCommand, entry));
         assertArrayEquals(new String[] { "A", "B", "Zed", "C", "D", "Zed" }, canvas.scoreNames);
         assertArrayEquals(new int[] { 50, 40, 35, 30, 20, 35 }, canvas.scores);
         assertEquals("Zed", Phone.midlet.savedName);
-        assertEquals(2, GhettoGirls_N40.state);
-        Phone.waitForScreen(canvas);
+        assertBackAtMenu(canvas);
         // 19 is below every listed score, so # returns to the menu and leaves the table as it is,
         // with D still last.
         canvas.page = 19;
         GhettoGirls_N40.state = 13;
         Phone.key(Canvas.KEY_POUND);
-        assertEquals(2, GhettoGirls_N40.state);
+        assertBackAtMenu(canvas);
         assertEquals("D", canvas.scoreNames[4]);
     }
 
     @Test
     public void yesEntersTheNameAndBackKeepsTheTable() throws Exception {
         GameCanvas canvas = gameOver(35);
-        Phone.key(Canvas.KEY_STAR);
-        Phone.waitForScreen(Phone.midlet.nameEntry);
-        NameEntry entry = Phone.midlet.nameEntry;
+        NameEntry entry = openNameEntry(Canvas.KEY_STAR);
         // Back is run on the event thread, as the emulator delivers commands.
         Phone.serially(() -> entry.commandAction(entry.backCommand, entry));
-        assertArrayEquals(new int[] { 50, 40, 30, 20, 10, 0 }, canvas.scores);
-        assertEquals(2, GhettoGirls_N40.state);
-        Phone.waitForScreen(canvas);
+        assertArrayEquals(START_SCORES, canvas.scores);
+        assertBackAtMenu(canvas);
     }
 
     @Test
@@ -73,7 +89,7 @@
         Phone.key(-5);
         assertEquals(24, GhettoGirls_N40.state);
         Phone.key(Canvas.KEY_POUND);
-        assertEquals(2, GhettoGirls_N40.state);
+        assertBackAtMenu(canvas);
         Phone.key(-5);
         Phone.key(Canvas.KEY_STAR);
         assertEquals(12, GhettoGirls_N40.state);
@@ -81,7 +97,6 @@
         Phone.waitForScreen(Phone.midlet.infoForm);
         InfoForm form = Phone.midlet.infoForm;
         Phone.serially(() -> form.commandAction(new Command("Back", Command.BACK, 1), form));
-        assertEquals(2, GhettoGirls_N40.state);
-        Phone.waitForScreen(canvas);
+        assertBackAtMenu(canvas);
     }
 }
